Automatic marker placement takes the first usable hit at the screen centre however far away it is, so a marker can land across a large room and look tiny. Let the listener's owner set a maximum placement distance in metres, with placement unlimited unless one is set.

The loop over the hit results asks only what kind of thing was hit: as its comment says, it uses the first hit inside a plane polygon, on a point or on an instant placement point. How far that hit lies from the camera plays no part. When someone holds the phone almost level, the ray through the screen centre can meet a detected floor many metres away, and that hit qualifies as well as one at arm's length. The listener holds nothing but its fragment, so its owner has no way to ask for something closer.

ARCore's HitResult already reports its distance from the camera in metres through getDistance, so I compare that with a configurable limit as soon as a hit is taken from the iterator, before its trackable is examined. Clamping a far hit to the limit would put the marker in mid-air instead of on the surface, so skipping it is the honest choice. I prefer a setter to a further constructor argument: the fragment creates the listener with only itself as argument, and that call has to keep compiling and behaving as it does. A fixed built-in limit would silently change placement for it, so the default is positive infinity.

Take a floor hit inside a plane polygon at 9 metres. Today it is accepted. With the default it still is, because 9 is not greater than infinity. With a limit of 5 it is skipped and the loop moves to the next hit, while a hit at 1.5 metres goes on to the same trackable check as before. A hit at exactly 5 metres passes, since only a greater distance is refused. If every hit is too far, the loop runs out without accepting one; a later update can then probably succeed once the user points at something nearer.

A limit of zero, a negative one or NaN makes no sense, so the setter throws IllegalArgumentException for them; writing the check as a negated greater-than catches NaN too. The setter affects only hits examined afterwards and does not move a marker that is already placed. Tests should pin down the unlimited default, a far hit followed by a nearer acceptable one, the exact boundary, and the refused values.

@@ -61,8 +61,23 @@
      */
     public final ArPlacementFragment fragment;
 
+    /** Farthest accepted hit, in metres from the camera; unlimited unless set. */
+    private float maxHitDistance = Float.POSITIVE_INFINITY;
+
     public HitPlacementListener(ArPlacementFragment arPlacementFragment) {
         this.fragment = arPlacementFragment;
+    }
+
+    /**
+     * Limits placement to hits at most this many metres from the camera. Applies to later hit
+     * tests only; a marker that is already placed stays where it is.
+     */
+    public void setMaxHitDistance(float metres) {
+        // Negated so that NaN is refused as well
+        if (!(metres > 0.0f)) {
+            throw new IllegalArgumentException("Maximum hit distance must be positive: " + metres);
+        }
+        this.maxHitDistance = metres;
     }
 
     @Override
@@ -113,6 +128,10 @@
                     Iterator it = mutableList.iterator();
                     while (it.hasNext()) {
                         HitResult hitResult2 = (HitResult) it.next();
+                        // Skip surfaces beyond the configured placement distance
+                        if (hitResult2.getDistance() > this.maxHitDistance) {
+                            continue;
+                        }
                         Trackable obj = hitResult2.getTrackable();
                         // Use the first hit inside a plane polygon, on a point or on an instant placement point
                         if (!(obj instanceof Plane) || !((Plane) obj).isPoseInPolygon(hitResult2.getHitPose())) {
